The chat tests cover only single exchanges. Nothing checks that a longer conversation keeps send order with each side's messages on its own side. Nothing covers several messages arriving while the chat is closed, where opening it must show all of them and mark every one read. Server-loaded history is checked only for her messages, and only by text, so my own messages could land on the wrong side unnoticed. The row layout checks are also copied by hand and already differ between tests. Cover these cases and make every row check test both layouts.

Today the tests each exercise one narrow path through the chat screen. The first sends one message from the screen and gets one reply through the push. The second has a single message arrive while no chat is open. The third reloads two of her messages after their local copies are deleted. The rest check the empty-message refusal and the partner card. The row checks are written out inline. In the first test each row gets three assertions: the visible layout, the hidden layout and the text. In the second test her row checks only that `llLeft` is visible and never that `llRight` is gone. In the new-phone test the rows are checked only by the text in `chat_info_show_content_receive`, so nothing there says which side the message sits on.

That inconsistency matters. A row that showed both layouts would still pass the second and third tests, and a row that showed the wrong one would still pass the third. The checks for a mine row and a hers row are always the same three assertions, so I want them written once as two small helpers, `assertMine` and `assertHers`. Each asserts the shown layout, the hidden layout and the text in the matching content view. The existing row checks in the first test become calls to these helpers with the same values, so nothing there gets looser. The second test gains the missing hidden-layout assertion and the third gains both layout assertions, which sharpens them.

The first real gap is ordering over more than one round trip. The first test proves that one own message lands at row 0 on the right and one reply lands at row 1 on the left. It does not prove the screen keeps interleaving correctly when own sends, which it adds itself, and pushed messages alternate. A new test opens the chat and sends "下班了吗". She answers "刚下班", I send "一起吃饭吧" and she answers "好，老地方见". After each step the test waits for the row count, and after my own sends it also waits for the send button to be enabled again, following the first test. That pins the end of each send before the next message goes in, so the order the server sees is the order the test means. The rows are then checked as mine, hers, mine, hers with their texts.

The same test also checks what the server pushed. Each member should be pushed exactly the other's two messages, in order, with the launcher's signed value, and the JSON payload should decode back to the right content. This extends the single-push assertions in the first test to the conversation case. It also confirms notification 1 stays empty throughout, since the chat with her is open the whole time.

The second gap is several messages arriving while the chat is closed. Today one message raises notification 1, and opening it marks that one message read. If the screen marked only the newest message read, or the notification kept stale state, the current test would not notice. The new test has her send three messages in a row. It then waits until the chat for the last one is stored locally and notification 1 exists. It opens the chat from that notification's saved intent, exactly as the existing test does. It expects three left-hand rows in send order, every one of the three local messages marked read, and the notification gone.

For that test I need the lookup the second test does inline: take all type 3 local messages and keep the last one whose JSON holds the text. I lift that loop into a helper, `localMessage`, that returns the message or null, and the second test calls it in place of its loop. The comment that explained the loop moves onto the helper. The new test calls the helper once per text and passes the text as the assertion message, so a failure names which message was missing or unread.

I deliberately wait on the chat DAO's `queryForId`, not on the new helper, inside the `idleUntil` lambda. The existing tests already call `getChatDao().queryForId` inside such lambdas, so that pattern is known to compile. The message lookup is only ever called outside lambdas, as the current code does, so I do not depend on whether the waiting interface allows checked exceptions.

The third gap is server-loaded history containing my own messages. The new-phone test has only her messages, so it never shows that a chat reloaded from the server is put on the right when I launched it. To set that up I need to send a message as me without going through the screen, as if from another phone. So `sheSends` becomes a one-line call to a general `post(from, to, text)`. That helper builds the same `CreateChatRequest` with chat type 1, asserts the result flag with the server's message, and returns the stored `ChatVo`. For her, `sheSends` behaves exactly as before.

The new test posts "到家了吗？" as me to her, then has her send "刚到". It waits until her reply is stored locally, then deletes both chat ids from the local chat table. I delete my id as well as hers because I do not want the test to rest on whether the app heard of my direct post. Deleting an id that is not there does no harm, and either way the screen can only show both by asking the server. After opening the chat it expects row 0 to be mine with "到家了吗？" and row 1 to be hers with "刚到".

I considered building these cases by extending the existing tests, for example adding a second reply to the first test. But each existing test names one behaviour, and piling more onto them would blur what a failure means. Separate tests keep the names honest. I also considered a test that closes the chat and checks notifications come back. Doing that properly needs the activity controller to pause and destroy the screen, and openChat hands back only the activity. So I leave it out rather than add a controller type whose package I would have to pin down.

Take the conversation test as a concrete case. Under the current lines nothing runs this sequence, so a screen that appended pushed messages before pending own ones would pass every test. Under the new lines, after the four messages the list must have 4 rows: row 0 "下班了吗" on the right, row 1 "刚下班" on the left, and so on. `messagesTo(her.user)` must hold 2 pushes decoding to "下班了吗" and "一起吃饭吧". For the closed-chat case with three messages, the current second test would see only its single message. The new test requires 3 rows, a read mark of 1 on each of the three local messages, and a null notification 1 afterwards.

One edge case is the `contains` match in `localMessage`: a text that is a substring of another would match both. The three texts I use do not overlap, and "在吗？" appears only in tests that start from a fresh server. The helper keeps the last match, as the original loop did, so the second test's result is unchanged. Another edge case is the pushes in the history test arriving after the delete. Waiting on her reply, which is sent after my post, before deleting covers the same race the existing new-phone test guards against.

The file's opening comment says messages reach the backend as her through `sheSends`. Now a message can go in directly as either member, so I amend that sentence to name `post`, with `sheSends` as the case for her. No other comment becomes false: the first test's note about her reply being the mirror case still reads correctly above the helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-to-one chat screen end to end against a stub server with two members, logged in
  * as the second of them. Messages go in through the screen (send fills the input and taps send) or
- * straight to the backend as her (sheSends), which bypasses the app. Each test then waits for the
+ * straight to the backend as either member (post, with sheSends for her), which bypasses the app.
+ * Each test then waits for the
  * screen's list, the local database or the notification manager to catch up. It also checks the
  * chats the server stored and the messages it pushed to each member. Every test starts a fresh
  * server in twoMembers and ends the app in endApp, so nothing is shared between tests.
@@ -111,6 +112,20 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Checks that a row shows text as my own message: right-hand layout shown, left one hidden. */
+	private static void assertMine(View row, String text) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.llRight).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.llLeft).getVisibility());
+		assertEquals(text, Screens.text(row, R.id.chat_info_show_content_send));
+	}
+
+	/** The mirror of assertMine for a message from her: left-hand layout shown, right one hidden. */
+	private static void assertHers(View row, String text) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.llLeft).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.llRight).getVisibility());
+		assertEquals(text, Screens.text(row, R.id.chat_info_show_content_receive));
+	}
+
 	private void send(ChattingActivity chat, String text) {
 		((TextView) chat.findViewById(R.id.chat_info_show_textcontent)).setText(text);
 		// An empty text is still clicked through, which is how emptyMessageIsRefused reaches the
@@ -121,9 +136,17 @@
 	private ChatVo sheSends(String text) throws Exception {
 		// Sent as her with no screen involved, so the app can only learn of the message through
 		// the server's push.
+		return post(her, me, text);
+	}
+
+	/**
+	 * Sends text from one member to the other straight to the backend, with no screen involved.
+	 * Sent as me, it stands for a message written on another phone.
+	 */
+	private ChatVo post(Accounts.Account from, Accounts.Account to, String text) throws Exception {
 		CreateChatRequest request = new CreateChatRequest();
-		request.setLaunchUserId(her.user.getId());
-		request.setReceiveUserId(me.user.getId());
+		request.setLaunchUserId(from.user.getId());
+		request.setReceiveUserId(to.user.getId());
 		request.setContent(text);
 		request.setChatType(1);
 		CreateChatResult result = Backend.post(SystemConstant.TYPE_CHAT_CREATECHAT, request, CreateChatResult.class);
@@ -137,6 +160,21 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The last type 3 message kept locally whose JSON holds text; null means it never arrived
+	 * locally.
+	 */
+	private static LocalMessage localMessage(String text) throws Exception {
+		List<LocalMessage> messages = DatabaseHelper.getInstance().getMessageDao().queryForEq("messageType", 3);
+		LocalMessage message = null;
+		for (LocalMessage m : messages) {
+			if (m.getJsonData().contains(text)) {
+				message = m;
+			}
+		}
+		return message;
 	}
 
 	@Test
@@ -151,12 +189,9 @@
 		// below to the end of the send, so the cleared input and the server records are final.
 		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 1
 				&& chat.findViewById(R.id.chat_info_show_send).isEnabled(), 10000);
-		View mine = row(chat, 0);
 		// Own messages use the right-hand layout and hide the left one; her reply below is the
 		// mirror case.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.llRight).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.llLeft).getVisibility());
-		assertEquals("周末一起去看电影吗", Screens.text(mine, R.id.chat_info_show_content_send));
+		assertMine(row(chat, 0), "周末一起去看电影吗");
 		assertEquals("", ((TextView) chat.findViewById(R.id.chat_info_show_textcontent)).getText().toString());
 
 		// the server keeps it and pushes it to her as a type 3 message
@@ -179,13 +214,46 @@
 		// her answer comes through prosody while the chat is open: on the left, no notification
 		ChatVo reply = sheSends("好啊，几点？");
 		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 2, 10000);
-		View hers = row(chat, 1);
-		assertEquals(View.VISIBLE, hers.findViewById(R.id.llLeft).getVisibility());
-		assertEquals(View.GONE, hers.findViewById(R.id.llRight).getVisibility());
-		assertEquals("好啊，几点？", Screens.text(hers, R.id.chat_info_show_content_receive));
+		assertHers(row(chat, 1), "好啊，几点？");
 		assertNotNull(DatabaseHelper.getInstance().getChatDao().queryForId(reply.getChatId()));
 		// Id 1 is where the next test finds the chat notification; it must stay empty while the
 		// chat with her is open.
+		assertNull(shadowOf(notifications()).getNotification(1));
+	}
+
+	@Test
+	public void conversationKeepsSendOrderAndEachSideOnItsOwnSide() throws Exception {
+		ChattingActivity chat = openChat();
+		// Own sends and her pushes alternate; after each own send the wait also covers the send
+		// button, so the next message goes in only once the send has ended.
+		send(chat, "下班了吗");
+		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 1
+				&& chat.findViewById(R.id.chat_info_show_send).isEnabled(), 10000);
+		sheSends("刚下班");
+		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 2, 10000);
+		send(chat, "一起吃饭吧");
+		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 3
+				&& chat.findViewById(R.id.chat_info_show_send).isEnabled(), 10000);
+		sheSends("好，老地方见");
+		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 4, 10000);
+
+		assertMine(row(chat, 0), "下班了吗");
+		assertHers(row(chat, 1), "刚下班");
+		assertMine(row(chat, 2), "一起吃饭吧");
+		assertHers(row(chat, 3), "好，老地方见");
+
+		// Each member is pushed the other's two messages, in send order, named by the launcher.
+		List<MessageVo> toHer = server.chat.messagesTo(her.user);
+		assertEquals(2, toHer.size());
+		assertEquals(me.user.getSigned(), toHer.get(0).getLaunchSigned());
+		assertEquals("下班了吗", new Gson().fromJson(toHer.get(0).getJsonData(), ChatVo.class).getContent());
+		assertEquals("一起吃饭吧", new Gson().fromJson(toHer.get(1).getJsonData(), ChatVo.class).getContent());
+		List<MessageVo> toMe = server.chat.messagesTo(me.user);
+		assertEquals(2, toMe.size());
+		assertEquals(her.user.getSigned(), toMe.get(0).getLaunchSigned());
+		assertEquals("刚下班", new Gson().fromJson(toMe.get(0).getJsonData(), ChatVo.class).getContent());
+		assertEquals("好，老地方见", new Gson().fromJson(toMe.get(1).getJsonData(), ChatVo.class).getContent());
+		// The chat with her stays open throughout, so no chat notification is raised.
 		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
@@ -204,22 +272,39 @@
 		assertEquals("小红", ((TextView) chat.findViewById(R.id.chat_info_show_name)).getText().toString());
 		// The list fills asynchronously, so the row is read only after the wait.
 		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 1, 10000);
-		View hers = row(chat, 0);
-		assertEquals(View.VISIBLE, hers.findViewById(R.id.llLeft).getVisibility());
-		assertEquals("在吗？", Screens.text(hers, R.id.chat_info_show_content_receive));
+		assertHers(row(chat, 0), "在吗？");
 		// opening the chat marks her message read and takes the notification away
-		List<LocalMessage> messages = DatabaseHelper.getInstance().getMessageDao().queryForEq("messageType", 3);
-		LocalMessage message = null;
-		// Keeps the last type 3 message whose JSON holds her text; a null after the loop means it
-		// never arrived locally.
-		for (LocalMessage m : messages) {
-			if (m.getJsonData().contains("在吗？")) {
-				message = m;
-			}
-		}
+		LocalMessage message = localMessage("在吗？");
 		assertNotNull(message);
 		// Opening the chat set the read mark to 1 and cancelled notification 1.
 		assertEquals(1, message.getIsRead());
+		assertNull(shadowOf(notifications()).getNotification(1));
+	}
+
+	@Test
+	public void severalMessagesWhileChatIsClosedAllShowAndTurnReadWhenOpened() throws Exception {
+		// Three pushes in a row with no chat open; the wait ends once the last is kept locally and
+		// notification 1 is up.
+		sheSends("在吗？");
+		sheSends("有件事想问你");
+		ChatVo last = sheSends("看到回我一下");
+		Screens.idleUntil(() -> DatabaseHelper.getInstance().getChatDao().queryForId(last.getChatId()) != null
+				&& shadowOf(notifications()).getNotification(1) != null, 10000);
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ChattingActivity.class.getName(), opens.getComponent().getClassName());
+
+		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, opens).setup().get();
+		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 3, 10000);
+		assertHers(row(chat, 0), "在吗？");
+		assertHers(row(chat, 1), "有件事想问你");
+		assertHers(row(chat, 2), "看到回我一下");
+		// Opening marks every one of them read, not only the latest, and cancels notification 1.
+		for (String text : Arrays.asList("在吗？", "有件事想问你", "看到回我一下")) {
+			LocalMessage message = localMessage(text);
+			assertNotNull(text, message);
+			assertEquals(text, 1, message.getIsRead());
+		}
 		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
@@ -238,8 +323,25 @@
 		ChattingActivity chat = openChat();
 		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 2, 10000);
 		// Rows follow send order: the first message is row 0.
-		assertEquals("还记得我吗？", Screens.text(row(chat, 0), R.id.chat_info_show_content_receive));
-		assertEquals("上次聊到一半", Screens.text(row(chat, 1), R.id.chat_info_show_content_receive));
+		assertHers(row(chat, 0), "还记得我吗？");
+		assertHers(row(chat, 1), "上次聊到一半");
+	}
+
+	@Test
+	public void historyFromTheServerKeepsMyMessagesOnTheRight() throws Exception {
+		// My message goes in as from another phone, straight to the server, and her answer follows.
+		ChatVo mine = post(me, her, "到家了吗？");
+		ChatVo hers = sheSends("刚到");
+		Screens.idleUntil(() -> DatabaseHelper.getInstance().getChatDao().queryForId(hers.getChatId()) != null, 10000);
+		// Deleting both ids leaves no local copy of either, however the app came to hold them, so
+		// the screen can list them only by asking the server.
+		DatabaseHelper.getInstance().getChatDao().deleteIds(Arrays.asList(mine.getChatId(), hers.getChatId()));
+
+		ChattingActivity chat = openChat();
+		Screens.idleUntil(() -> list(chat).getAdapter().getCount() == 2, 10000);
+		// The reloaded rows keep send order and put my message on my side.
+		assertMine(row(chat, 0), "到家了吗？");
+		assertHers(row(chat, 1), "刚到");
 	}
 
 	@Test
